The code that prepares the result tips header mixes three jobs in one method: reading request params, deciding which category value the header gets, and handing the data to the presenter. The category rule is hard to follow, because the variable holding the search scenario is reused to hold the category, and the rule cannot be checked without a live widget and datasource. Please restructure it so the category rule stands on its own, can be tested with plain strings, and the param names are stated once. The header must receive exactly the same query and category values as today.

At present bindData casts its argument to LasSrpResultTipsBean and, when the bean is not null, does everything inline. It takes the current datasource from the model, copies the "q" param into bean.q, works out a category value, stores that in bean.categoryAsc and passes the bean to the presenter. The results are sound. The trouble is the shape of the code: the one real decision in the method is buried between param reads and presenter wiring.

That decision is also written in a misleading way. A local called searchScenario starts with the "search_scenario" param. If it is not "category", it is overwritten with the "categoryAsc" param, and then it is assigned to bean.categoryAsc. So the category case works only because the scenario's value happens to equal the word the header should receive. Nothing in the statements says this is deliberate, and a long comment has to explain it. Someone who renames the scenario or adds a second special case could easily change the header's category without meaning to.

I want the rule to be a function of two strings, the scenario and the requested category, that returns the category for the header. That makes resolveCategoryAsc a static, package-private method with no dependency on the widget, the model or the datasource. A small fillFromRequest does the param reads and writes both bean fields, and bindData keeps only the cast, the null check, the datasource lookup, the call to that helper and the call to the presenter. The four literals become named constants, and SCENARIO_CATEGORY carries a comment saying that the same word serves as both the scenario and the resulting category.

I considered only renaming the local variable and splitting it in two. That would read better, but the rule would still be reachable only through bindData, which needs a presenter and a model. I also considered a separate mapper class, but two assignments and one condition do not justify another type. Moving the logic into the bean would tie it to the datasource, which seems worse than leaving it next to the widget that owns the job. Package-private access, marked with VisibleForTesting, is enough for a test in the same package and leaves the public surface alone.

Two examples show that the values hold. With q "red shoes", search_scenario "keyword" and categoryAsc "shoes", the present lines set bean.q to "red shoes", replace "keyword" with "shoes" and store "shoes". The new lines set the same q, and resolveCategoryAsc("keyword", "shoes") returns "shoes". With search_scenario "category" and categoryAsc "shoes", the present lines skip the replacement and store "category", and the new function returns "category" as well, ignoring "shoes". If the scenario is null, the comparison is false both before and after, so the categoryAsc param is passed through as it is, even when it is null or empty.

There is one small difference in how the values are obtained. Today "categoryAsc" is read only when the scenario is not "category"; afterwards it is always read and simply ignored in the category case. getParamStr is probably a plain lookup, so I accept the extra read in exchange for a rule that takes two ordinary arguments. The order of the assignments stays q first and category second, and both still happen before setData. A null bean still never reaches the presenter. SearchFrameworkInitializer refers to the widget through CREATOR, which needs no change, and neither does the bindData signature.

The tests should pin the rule directly: "category" wins over a supplied category, "keyword" yields the supplied category, and a null scenario does the same. A null category outside the category scenario should come back as null, so that nobody later slips in a default unnoticed. A case with a differently capitalised "Category" is also worthwhile, since equals is case-sensitive now and stays so. If the project has a way to build the widget with a stubbed model, one binding test could confirm that the old q on a bean is replaced by the request's, but the main gain is that the rule no longer needs such a setup.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.zalnotra.android.dinamic.headers.HeaderPresenter;
 import com.zalnotra.android.dinamic.headers.HeaderWidget;
@@ -21,6 +22,15 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 public final class LasSrpResultTipsWidget extends HeaderWidget {
+
+    private static final String PARAM_QUERY = "q";
+    private static final String PARAM_SEARCH_SCENARIO = "search_scenario";
+    private static final String PARAM_CATEGORY_ASC = "categoryAsc";
+
+    /**
+     * The search_scenario value of a category search, and also the category the header gets then.
+     */
+    private static final String SCENARIO_CATEGORY = "category";
 
     /**
      * Casts the pack's model adapter to LasModelAdapter, so the pack must carry one.
@@ -42,17 +52,9 @@
         LasSrpResultTipsBean bean = (LasSrpResultTipsBean) obj;
 
         if (bean != null){
-            // q is overwritten with the current request's "q" param on every bind.
+            // A null bean skips the presenter.
             LasDatasource datasource = getModel().getCurrentDatasource();
-            bean.q = datasource.getCurrentParam().getParamStr("q");
-            String searchScenario = datasource.getCurrentParam().getParamStr("search_scenario");
-            // If search_scenario is "category", categoryAsc becomes "category"; otherwise it takes
-            // the "categoryAsc" param. For example, search_scenario "keyword" with categoryAsc
-            // "shoes" gives "shoes". A null bean skips the presenter.
-            if (!"category".equals(searchScenario)) {
-                searchScenario = datasource.getCurrentParam().getParamStr("categoryAsc");
-            }
-            bean.categoryAsc = searchScenario;
+            fillFromRequest(bean, datasource);
             ((HeaderPresenter)getPresenter()).setData(bean);
         }
     }
@@ -61,4 +63,24 @@
     public final String getTemplateName() {
         return "result_tips";
     }
+
+    /**
+     * Overwrites the bean's query and category with those of the current request.
+     */
+    private static void fillFromRequest(@NonNull LasSrpResultTipsBean bean, @NonNull LasDatasource datasource) {
+        bean.q = datasource.getCurrentParam().getParamStr(PARAM_QUERY);
+        String searchScenario = datasource.getCurrentParam().getParamStr(PARAM_SEARCH_SCENARIO);
+        String categoryAsc = datasource.getCurrentParam().getParamStr(PARAM_CATEGORY_ASC);
+        bean.categoryAsc = resolveCategoryAsc(searchScenario, categoryAsc);
+    }
+
+    /**
+     * A category search always gives "category"; any other scenario gives the requested category
+     * as it is. For example, "keyword" with "shoes" gives "shoes".
+     */
+    @VisibleForTesting
+    @Nullable
+    static String resolveCategoryAsc(@Nullable String searchScenario, @Nullable String categoryAsc) {
+        return SCENARIO_CATEGORY.equals(searchScenario) ? SCENARIO_CATEGORY : categoryAsc;
+    }
 }
